The compass heading tests leave most of the dial unchecked. The boundary test only looks at the edges near 22.5, 112.5 and 337.5 degrees, so south, south-west and west never appear in it. The per-mode test sends each compass screen a single reading, so a screen that mislabels another direction, or stops following after the first reading, still passes. We want every compass mode checked in all eight directions, on both sides of each boundary, with failures that say which mode and which azimuth went wrong. All headings checked today must stay checked.

The heading label is what a compass screen exists to show, and the tests cover it thinly. headingLabelsCoverTwoSectorsOfTwentyTwoAndAHalfDegrees sends seven azimuths to SimpleCompassActivity: 22, 23, 112, 113, 337, 338 and 359.7. The labels it expects are N, NE, E, SE and NW. S, SW and W never occur in that test, and neither do the boundaries between NE and E, SE and S, S and SW, SW and W, or W and NW.

The test that opens each mode has a different gap. Its loop opens the screen, calls turn once with reading.first and compares the heading once with reading.second. That proves the screen reacts to one event and gets one label right. It says nothing about the other seven directions on that screen, and nothing about whether the label moves on when a second event arrives.

Both gaps matter because the modes are separate activity classes. They probably share the code that turns an azimuth into a label, but I only infer that, and a test should not depend on it. If one screen carries its own copy with a wrong comparison, the present checks find the mistake only when it happens to affect the single azimuth chosen for that mode.

Take Standard Mode, whose entry is 90f with "90.0° E". Suppose its label switched from S to SW at 225 degrees instead of 202.5. Today the loop sends 90, reads "90.0° E" and passes, and the boundary test sends nothing between 113 and 337, so it passes too. With the fuller set of readings, 203 is sent and "203.0° SW" is expected, while the faulty screen would show "203.0° S". The assertion then fails with the message "Standard Mode at 203.0".

I put the expected headings in one table, rose, that both tests read. For each direction it holds the first whole degree, the middle and the last whole degree, which makes 24 readings. SW, for instance, has 203, 225 and 247, and W starts at 248. The first and last degrees pin the boundaries from both sides, and the middle value catches a direction that is named correctly only near its edges.

The boundaries follow from what the present test already asserts. It changes label between 22 and 23, between 112 and 113, and between 337 and 338, which fits eight equal sectors of 45 degrees with edges at 22.5, 67.5 and so on up to 337.5. The remaining edges are my extension of that pattern. If a screen disagrees with one of them, that is a finding about the screen to look into, and the table should not be bent to match it.

I considered computing the expected label in the test from the azimuth, with an array of direction names and a division by 45. That would be shorter, but it would probably repeat the arithmetic of the code under test, and the same off-by-one could sit in both. Literal pairs are longer, yet a reader can check each line by eye. They also keep the style of the present tests, which already write out labels such as "22.0° N".

I also considered simply adding more pairs to the boundary test and leaving the mode loop alone. That would close the gap for SimpleCompassActivity only, and every other mode would still rest on one azimuth. Since the loop already has each screen open, running the table there costs only some extra sensor events. The event is delivered by sendSensorEventToListeners and the heading is read straight afterwards, just as now, so no waiting is needed.

The repeated step of turning and comparing goes into a small helper, assertHeadings, next to heading. It takes a name, a screen and a list of readings, and puts the name and the azimuth into the failure message. The loop currently uses only the tile name as its message. That is enough with one reading per mode, but with 25 readings it would leave the reader working out the azimuth from the label.

Nothing checked today may disappear. The mode's own reading stays and is sent first, before the table, because the comment above that list relies on 315.4 and 0.3 to show the rounding to a whole degree, and the table holds whole degrees only. In the boundary test, 22, 23, 112, 113, 337 and 338 are all in the table, and 359.7 with "360.0° N" remains as an explicit reading. I keep exact half-degree values such as 22.5 out, because the present checks do not settle which side they belong to, and I do not want to fix that by accident.

North deserves extra care, since its sector spans the point where the azimuth wraps. The boundary test therefore also goes from 359.7 to 0 and back to 359.7, expecting "360.0° N", "0.0° N" and "360.0° N". After that it walks the table in reverse. A label that depended on the previous reading, for example through smoothing or through skipping small changes, could look right clockwise and wrong on the way back, so passing in both directions shows that the label follows the latest reading alone.

The comments need to follow the code. The one above the mode list should say that its azimuth is the first one sent to the screen, and the one inside the loop should explain why more readings come after it. The one in the boundary test should name all eight boundaries instead of three. The overview at the top of the file gains a sentence about the shared table, so that someone adding another compass mode knows it gets the full set of headings by joining the list. No production code is involved, and no new import is needed.

@@ -4,7 +4,8 @@
  * camera and location permissions, registers an orientation sensor and enables both location
  * providers, so the screens under test find that hardware. Helpers open activities from the
  * intents that taps start, lay out RecyclerViews so their tiles exist, and push orientation
- * readings to sensor listeners. Most tests chain these as tap, open, act, assert. Several tests
+ * readings to sensor listeners. One shared table of headings, three for each of the eight
+ * directions, is checked on every compass mode. Most tests chain these as tap, open, act, assert. Several tests
  * reach private fields by reflection, so renaming those fields breaks these tests.
  */
 package com.almefen.gps.navigation.map.location.route
@@ -75,6 +76,38 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Azimuths in degrees paired with the label expected for each, clockwise from north. Every
+     * direction has its first whole degree, its middle and its last whole degree, so both sides
+     * of all eight sector boundaries are read.
+     */
+    private val rose = listOf(
+        338f to "338.0° N",
+        0f to "0.0° N",
+        22f to "22.0° N",
+        23f to "23.0° NE",
+        45f to "45.0° NE",
+        67f to "67.0° NE",
+        68f to "68.0° E",
+        90f to "90.0° E",
+        112f to "112.0° E",
+        113f to "113.0° SE",
+        135f to "135.0° SE",
+        157f to "157.0° SE",
+        158f to "158.0° S",
+        180f to "180.0° S",
+        202f to "202.0° S",
+        203f to "203.0° SW",
+        225f to "225.0° SW",
+        247f to "247.0° SW",
+        248f to "248.0° W",
+        270f to "270.0° W",
+        292f to "292.0° W",
+        293f to "293.0° NW",
+        315f to "315.0° NW",
+        337f to "337.0° NW",
+    )
+
     @Before
     fun device() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -134,6 +167,17 @@
 
     private fun heading(screen: Activity) = screen.findViewById<TextView>(R.id.tv_heading).text.toString()
 
+    /**
+     * Sends [readings] in order and checks the heading [screen] shows after each one. The failure
+     * message carries [name] and the azimuth that was sent.
+     */
+    private fun assertHeadings(name: String, screen: Activity, readings: List<Pair<Float, String>>) {
+        for ((degrees, text) in readings) {
+            turn(degrees)
+            assertEquals("$name at $degrees", text, heading(screen))
+        }
+    }
+
     private fun home(): HomeActivity {
         // Starts from the package's launch intent, the same way a user opening the app would.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -170,8 +214,9 @@
         val home = home()
         val modes = open<CompassActivity>(tapTile(home, compassTiles(home), "Compass"))
         val tiles = modes.findViewById<RecyclerView>(R.id.rvCompass)
-        // Each entry pairs a tile name with the activity it should start, and an azimuth with the
-        // label expected for it. 315.4 is shown as "315.0" and 0.3 as "0.0° N", so the reading is
+        // Each entry pairs a tile name with the activity it should start, and the first azimuth
+        // sent to that screen with the label expected for it.
+        // 315.4 is shown as "315.0" and 0.3 as "0.0° N", so the reading is
         // rounded to a whole degree before it is shown with one decimal.
         val expected = listOf(
             Triple("Standard Mode", SimpleCompassActivity::class.java, 90f to "90.0° E"),
@@ -186,23 +231,24 @@
             // The tile name serves as the failure message, so a mismatch names the mode.
             assertEquals(name, screen.name, intent.component!!.className)
             val compass = open<Activity>(intent)
-            // The reading is sent after the screen is open, when its sensor listener is already
-            // registered.
-            turn(reading.first)
-            assertEquals(name, reading.second, heading(compass))
+            // The readings are sent after the screen is open, when its sensor listener is already
+            // registered. The mode's own reading comes first and the whole rose after it, so each
+            // screen has to keep following the sensor and name all eight directions.
+            assertHeadings(name, compass, listOf(reading) + rose)
         }
     }
 
     @Test
     fun headingLabelsCoverTwoSectorsOfTwentyTwoAndAHalfDegrees() {
         val compass = open<SimpleCompassActivity>(Intent(app, SimpleCompassActivity::class.java))
-        // The pairs straddle the boundaries at 22.5, 112.5 and 337.5 degrees. For example, 22
-        // reads N but 23 reads NE, and 337 reads NW but 338 reads N. 359.7 is shown as "360.0" and
-        // still reads N.
-        for ((degrees, text) in listOf(22f to "22.0° N", 23f to "23.0° NE", 112f to "112.0° E", 113f to "113.0° SE", 337f to "337.0° NW", 338f to "338.0° N", 359.7f to "360.0° N")) {
-            turn(degrees)
-            assertEquals(text, heading(compass))
-        }
+        // The rose straddles all eight boundaries, from 22.5 to 337.5 in steps of 45 degrees. For
+        // example, 22 reads N but 23 reads NE, and 337 reads NW but 338 reads N.
+        assertHeadings("clockwise", compass, rose)
+        // 359.7 is shown as "360.0" and still reads N, and so does 0 on the other side of the wrap.
+        assertHeadings("across north", compass, listOf(359.7f to "360.0° N", 0f to "0.0° N", 359.7f to "360.0° N"))
+        // The same azimuths give the same labels on the way back, so the label depends on the
+        // latest reading only.
+        assertHeadings("counterclockwise", compass, rose.asReversed())
     }
 
     @Test
